The status palette file already builds a dark set of ok, attention, critical and neutral colors during class initialisation, but immediately discards it, so no screen can use it. Only the light palette is reachable, which means anything rendered under a dark theme still gets light status colors. The dark palette should be kept and exposed next to the light one, and there should be a single place where a theme flag picks the right palette for providing through the status colors local. Light behaviour, status parsing and everything callers get today stay unchanged.

The class has a static initialiser that calls new StatusColors with twelve Color.fromArgb arguments, labelled by trailing comments from ok through neutralContainer, and its leading comment says it is the dark variant and that it is built but not stored. The result of that constructor call is thrown away as soon as the block finishes. The only palette anything can reach is lightStatusColors, which StatusTheme passes to LocalStatusColors.provides, and which a home screen and the default state provider also read directly.

So the gap is plain: the dark colors are defined, labelled slot by slot, and even paid for at class load, yet there is no way to ask for them. A theme that wants dark status colors today would have to copy those twelve literals somewhere else, which is exactly the kind of positional duplication the javadoc on lightStatusColors warns about, since a swapped pair would still compile.

The smallest useful change is to turn the throwaway expression into a public static final StatusColors field named darkStatusColors, keeping the same twelve values in the same order with the same slot comments, and to add a small static method that takes a boolean darkTheme and returns darkStatusColors when it is true and lightStatusColors otherwise. That gives the theme code one call to make before it calls LocalStatusColors.provides, instead of each theme branching on its own.

I considered leaving the static block and assigning a field from inside it, but a static block that only exists to assign one final field is just a roundabout field initialiser. A direct field declaration reads like lightStatusColors next to it and keeps both palettes in the same shape. I also considered changing the default in LocalStatusColors, but that default comes from DefaultStateProvider, which returns lightStatusColors itself; choosing the palette at the point of providing is the right layer, and the default stays light.

Ordering matters a little because these are static finals. The new field sits exactly where the static block was, above lightStatusColors, so the dark palette is still constructed first during class initialisation, just as it is now. The selector method only runs after initialisation has finished, so both fields are always set when it reads them and it can never hand back null.

Nothing a caller does today changes. lightStatusColors keeps its name, values and position; LocalStatusColors is untouched; parseStatus is untouched. Every current use either reads lightStatusColors, reads the local, or parses a status word, and all of those compile and return what they return now. The new field and method are purely additive.

The comments need mending so they stay true. The header currently says the class holds the light status palette; it should mention both palettes and the theme-based selection. The "built but not stored" remark disappears with the block, replaced by a javadoc on darkStatusColors pointing to the same positional order. The javadoc on lightStatusColors gains a sentence that its argument layout applies to the dark palette too, since that warning about swapped pairs now covers two stored palettes.

For concrete values: under the present lines there is no expression that yields a palette whose ok color is Color.fromArgb(4279400522L); that object is created and dropped. Under the new lines, calling the selector with true returns darkStatusColors, whose ok is Color.fromArgb(4279400522L) and whose criticalContainer is Color.fromArgb(4294631902L), while calling it with false returns the very same instance as lightStatusColors, whose ok is Color.fromArgb(4281329796L). The two palettes share onAttention, 4282000896L, which is consistent with the values already in the file.

A test should pin down that the selector returns the identical lightStatusColors instance for false and the identical darkStatusColors instance for true, that the two palettes are distinct objects, and, if StatusColors exposes its slots, that the dark ok and criticalContainer slots hold the listed values so an accidental reordering during future edits is caught. Wiring StatusTheme to pass an actual dark-mode flag is a follow-up for that file and is probably where the system theme is known.

@@ -1,7 +1,8 @@
 /*
- * Holds the light status palette, the CompositionLocal it is provided through, and parseStatus,
- * which maps loose status words onto StatusLevel values. StatusTheme provides lightStatusColors to
- * LocalStatusColors before composing page content.
+ * Holds the light and dark status palettes, the CompositionLocal they are provided through, and
+ * parseStatus, which maps loose status words onto StatusLevel values. StatusTheme provides
+ * lightStatusColors to LocalStatusColors before composing page content; statusColorsFor picks the
+ * palette that matches a light or dark theme.
  */
 package app.status;
 
@@ -13,28 +14,29 @@
 
 public abstract class StatusColorSchemes {
 
-    static {
-        // Dark variant; built but not stored.
-        new StatusColors(
-                Color.fromArgb(4279400522L),          // ok
-                Color.fromArgb(4278464783L),          // onOk
-                Color.fromArgb(4292474341L),          // okContainer
-                Color.fromArgb(4287257344L),          // attention
-                Color.fromArgb(4282000896L),          // onAttention
-                Color.fromArgb(4294700752L),          // attentionContainer
-                Color.fromArgb(4289930782L),          // critical
-                Color.fromArgb(4282453515L),          // onCritical
-                Color.fromArgb(4294631902L),          // criticalContainer
-                Color.fromArgb(4283326809L),          // neutral
-                Color.fromArgb(4279640348L),          // onNeutral
-                Color.fromArgb(4293323751L)           // neutralContainer
-        );
-    }
+    /**
+     * Dark palette. Arguments follow the same positional order as lightStatusColors below; the
+     * trailing comments name each slot.
+     */
+    public static final StatusColors darkStatusColors = new StatusColors(
+            Color.fromArgb(4279400522L),          // ok
+            Color.fromArgb(4278464783L),          // onOk
+            Color.fromArgb(4292474341L),          // okContainer
+            Color.fromArgb(4287257344L),          // attention
+            Color.fromArgb(4282000896L),          // onAttention
+            Color.fromArgb(4294700752L),          // attentionContainer
+            Color.fromArgb(4289930782L),          // critical
+            Color.fromArgb(4282453515L),          // onCritical
+            Color.fromArgb(4294631902L),          // criticalContainer
+            Color.fromArgb(4283326809L),          // neutral
+            Color.fromArgb(4279640348L),          // onNeutral
+            Color.fromArgb(4293323751L)           // neutralContainer
+    );
 
     /**
      * Arguments are positional in the constructor's order: the ok, attention, critical and neutral
      * triples, each as base, on-color and container. The trailing comments name each slot, and a
-     * swapped pair would still compile.
+     * swapped pair would still compile. darkStatusColors uses the same layout.
      */
     public static final StatusColors lightStatusColors = new StatusColors(
             Color.fromArgb(4281329796L),          // ok
@@ -53,6 +55,14 @@
 
     public static final CompositionLocal LocalStatusColors =
             new CompositionLocal(new DefaultStateProvider(26));
+
+    /**
+     * Returns the palette for the given theme: darkStatusColors when darkTheme is true, otherwise
+     * lightStatusColors. The result is meant to be passed to LocalStatusColors.provides.
+     */
+    public static StatusColors statusColorsFor(boolean darkTheme) {
+        return darkTheme ? darkStatusColors : lightStatusColors;
+    }
 
     /**
      * Matching is exact after upper-casing, so surrounding spaces or unlisted words fall through
